The photo thumbnail in the crop option list is squeezed into one of three fixed sizes, so most pictures look distorted and wide panoramas badly so. The thumbnail should keep the photo's own proportions while staying just as small, so users recognise the picture they are cropping.

The thumbnail code looks only at orientation. A bitmap wider than it is tall becomes 100x80, a square one 100x100, and anything else 80x100. Those sizes are right only for squares and for photos that happen to be exactly 5:4 or 4:5. Every other shape is stretched or flattened, and the existing comment even admits that a 4:3 photo loses its ratio. The screen passes in whichever picture sits at the chosen place in its uri list, so any shape can probably turn up.

I want the longer side to stay at 100 and the shorter side to follow from the bitmap itself. Adding more fixed sizes for common ratios would only move the distortion to other shapes. Asking ImageDecoder for a target size would tie the fix to that one way of decoding, whereas the scaling step receives the finished bitmap however it was decoded. A small private function in the adapter holds the arithmetic and replaces all three orientation cases, since a single formula covers them.

A 4000x3000 photo gives 100x80 today and will give 100x75. A 4000x1000 panorama also gives 100x80 today, which makes it look more than three times too tall; it will give 100x25. Squares still come out at 100x100. Integer division rounds down, so a very thin strip such as 10000x50 would get a height of 0, which createScaledBitmap rejects; the exception would land in the catch and no thumbnail would appear. I therefore keep both sides at 1 or more.

Small pictures are still enlarged to 100 on the longer side, as they are now. The adapter's constructor and listener are unaffected, but the shorter side of the thumbnail now varies, so it is worth checking that the row layout copes with that. A test should pin landscape, portrait, square and very thin inputs, comparing the resulting width and height with the values above.

@@ -42,6 +42,16 @@
 
     override fun getItemCount() = cropOptionList.size
 
+    // Scales the longer side to 100 pixels and the shorter one in proportion, so a 4000x3000
+    // photo becomes 100x75. Very thin images keep at least one pixel on the shorter side,
+    // because createScaledBitmap rejects a size of 0.
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * 100 / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * 100 / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     inner class CropOptionViewHolder(private val b: CropOptionItemBinding): RecyclerView.ViewHolder(b.root){
         fun bind(cropOptionItem: CropOptionItem, position: Int){
             b.tvOption.text = cropOptionItem.optionName
@@ -71,17 +81,7 @@
                         val source = ImageDecoder.createSource(itemView.context.contentResolver, uri)
                         ImageDecoder.decodeBitmap(source)
                     }
-                    // The thumbnail size is chosen by orientation: landscape gives 100x80, square
-                    // gives 100x100 and portrait gives 80x100. For example, a 4000x3000 photo
-                    // becomes 100x80, which does not exactly keep its 4:3 ratio.
-                    val bitmapResized: Bitmap =
-                        if (bitmap.width > bitmap.height) {
-                            Bitmap.createScaledBitmap(bitmap, 100, 80, true)
-                        } else if (bitmap.width == bitmap.height) {
-                            Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-                        } else {
-                            Bitmap.createScaledBitmap(bitmap, 80, 100, true)
-                        }
+                    val bitmapResized: Bitmap = scaleToThumbnail(bitmap)
                     b.ivOption.setImageBitmap(bitmapResized)
                 } catch (e: Exception) {
                     e.printStackTrace()
